When the system recreates the edit profile screen, for example on rotation or after its process was killed behind the photo picker, everything the user has changed is lost. The profile is fetched again and the loaded values fill the form, so a typed mobile number, a picked country or a chosen photo silently disappears. Unsaved changes to every field, the country choice and the photo should survive recreation, and the late-arriving profile must not overwrite them. The preview should always show the latest picked photo, including a second pick. A first opening should still show the loaded profile.

The screen keeps its working state in two kinds of place. The visible values live in the form fields, while userDetail, countryId and imageUrl are plain properties of the activity. None of the three properties is written to saved state, so a recreated activity starts with all of them null. onCreate then calls presenter.fetchUserDetails() whether or not there is a savedInstanceState, and the answer arrives in onBindUserDetails.

That callback is where the loss becomes final. It assigns countryId from the loaded profile and calls setText on the names, mobile, birth date and country. Even if the framework brought some text back by itself, the fetched profile would replace it a moment later. Saving the values alone is therefore not enough, because the callback must also know when to leave the form alone.

Take a profile that loads with mobile "123" and country id 4. The user types "555", picks a country with id 9 and rotates the device. Under the present lines the new instance fetches again, the mobile field returns to "123" and countryId returns to 4. With the new lines the saved state holds "555" and 9, both are restored, and the second answer from the fetch only supplies userDetail and the server picture. A save then sends "555" and 9.

The photo suffers in a less visible way. imageUrl is null in the new instance and the preview shows the server picture, so the request carries no new photo. The photo picker is another activity, and the system may kill this process while it is in front. The result is then delivered to a fresh instance, onActivityResult sets imageUrl, and the fetched details arrive afterwards and load the server picture over the preview. The user would see the old photo while the request still points at the new one.

I considered skipping the fetch when there is saved state. The request takes appUserId from userDetail, so the details are still needed. I cannot simply put the UserDetail object into the Bundle either, because whether it is serializable still has to be checked. Fetching again and ignoring the form part of the answer avoids that question. It also keeps the presenter contract as it is.

I also considered relying on automatic view state. FormEditText is a custom view that probably wraps an inner field, and several such views on one screen often share the same inner id. In that arrangement the framework can write one field's text into another. I prefer to save each value under its own key, and to write the fields in onRestoreInstanceState after the super call, so that my values are the last ones applied.

The properties need different timing from the fields. I read imageUrl, countryId and the isFormRestored flag in onCreate before the fetch starts, so that onBindUserDetails finds them set however early it is called. This splits restoring into two steps, but each step has a clear reason: properties before the fetch, and views after the framework's own restoring.

There must be a distinction between a form that was filled and one that was not. If the user rotates before the first answer arrives, the fields are still empty, and treating them as restored would block the profile from ever appearing. So onSaveInstanceState stores the field values only when userDetail is set or the form was itself restored. The second condition matters when the device rotates twice before the repeated fetch answers. The photo is saved regardless, because it can be picked before the details load.

I keep isFormRestored tied to saved state and do not use a general "already bound" flag. If the presenter ever calls onBindUserDetails twice in one instance, perhaps with cached details followed by fresh ones, a first opening should still show the later values, as it does today. Only an instance that was rebuilt from a filled form ignores the loaded field values.

The copied photo is in cacheDir, which the system may clear while the process is dead. Restoring an address to a missing file would leave a blank preview and a request that points at nothing. I therefore keep the saved address only if the file still exists. Otherwise imageUrl stays null, and the server picture is loaded when the details arrive.

Restoring the preview exposes a quirk of ImageView. setImageURI does nothing when it receives an address equal to the one it already shows, and every pick is copied to the same profile_pic.jpg. A second pick today therefore replaces the file but leaves the first photo on screen. After a restore this would also affect a pick that is delivered straight after the old preview is shown. Clearing the view with null before setting the address makes it read the file again, and it fixes the ordinary second pick at the same time.

Gender needs a little care because the tab selects Male by itself and only a click selects Female. I save the selected tab's text and pass it through the same comparison that the loaded profile uses. A loaded "Female" that the user changes to Male is saved as the Male text, so no click happens on restore and Male stays selected. Under the present lines the second answer would click Female again.

One limit remains. A restored form can be saved before the repeated fetch answers, and that request has a null appUserId, as any save before loading does today. It is a little easier to reach now because the names are already filled in. Whether the server identifies the user without that id still has to be checked. HomePageActivity and UserFragmentV2 start this screen by its class, and neither has to change.

A test should recreate the activity after changing each field and check that the values are still there once the presenter delivers the original profile. It should also cover recreation before the first answer, where the loaded profile must still fill the form, and a restored photo whose file has been deleted. Further cases are a switch from Female to Male, two recreations in a row, and a second pick that must change the preview. A country id of null should come back as null and not as 0, which is why the key is written only when there is an id.

@@ -5,6 +5,8 @@
  * displays, the birth date comes from a date picker and the photo from a content picker.
  * userDetail, countryId and imageUrl hold what was loaded or picked until onSaveClick builds the
  * UpdateProfileRequest, and a successful update returns through onUpdateSuccess.
+ * onSaveInstanceState keeps unsaved changes while the screen is recreated; the details fetched
+ * after that leave the restored form alone.
  */
 package com.galmebex.ui.user.profile
 
@@ -51,6 +53,19 @@
          * Request code for the photo picker, checked in onActivityResult.
          */
         private const val REQUEST_PICK_IMAGE = 2
+
+        /**
+         * Saved-state keys. Except for the image, they are written only once the form was filled.
+         */
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_BIRTH_DATE = "birth_date"
+        private const val STATE_COUNTRY_ID = "country_id"
+        private const val STATE_COUNTRY_NAME = "country_name"
     }
 
     private lateinit var presenter: EditProfileContract.Presenter
@@ -75,6 +90,15 @@
      * file:// address of a newly picked photo; UserRepository sends such a file inline.
      */
     private var imageUrl: String? = null
+    /**
+     * True when this instance took its form from saved state, so fetched details must not refill it.
+     */
+    private var isFormRestored = false
+    /**
+     * The file every picked photo is copied to. The system may clear it while the app is away.
+     */
+    private val pickedImageFile: File
+        get() = File(cacheDir, "profile_pic.jpg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +128,45 @@
         // The click listeners above read presenter only when tapped, which is always after this
         // assignment.
         presenter = EditProfilePresenter(this, dataManager, CacheInterceptor(this))
+        // Read before the fetch, so the details find these values however early they arrive.
+        savedInstanceState?.let { restoreProperties(it) }
         presenter.fetchUserDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo can be picked before the details load, so it is kept in any case.
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        // A form that was never filled is left out, so the next instance still fills it.
+        if (userDetail == null && !isFormRestored) return
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        outState.putString(STATE_FIRST_NAME, editFirstName.getText())
+        outState.putString(STATE_LAST_NAME, editLastName.getText())
+        outState.putString(STATE_GENDER, genderTab.getSelectedText())
+        outState.putString(STATE_MOBILE, editMobile.getText())
+        outState.putString(STATE_BIRTH_DATE, editBirthDate.getText())
+        outState.putString(STATE_COUNTRY_NAME, editCountry.getText())
+        countryId?.let { outState.putInt(STATE_COUNTRY_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are written after super, so these values win over the views' own saved state.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (imageUrl != null) showPickedImage()
+        if (!isFormRestored) return
+        editFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME))
+        editLastName.setText(savedInstanceState.getString(STATE_LAST_NAME))
+        selectGender(savedInstanceState.getString(STATE_GENDER))
+        editMobile.setText(savedInstanceState.getString(STATE_MOBILE))
+        editBirthDate.setText(savedInstanceState.getString(STATE_BIRTH_DATE))
+        editCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME))
+    }
+
+    private fun restoreProperties(state: Bundle) {
+        // Without its file the picked photo can be neither shown nor sent.
+        imageUrl = state.getString(STATE_IMAGE_URL)?.takeIf { pickedImageFile.exists() }
+        isFormRestored = state.getBoolean(STATE_FORM_FILLED)
+        if (state.containsKey(STATE_COUNTRY_ID)) countryId = state.getInt(STATE_COUNTRY_ID)
     }
 
     override fun onDestroy() {
@@ -115,20 +177,31 @@
 
     override fun onBindUserDetails(userDetail: UserDetail) {
         this.userDetail = userDetail
+        // A restored form holds the user's unsaved changes, which the loaded values must not replace.
+        if (!isFormRestored) fillForm(userDetail)
+        // A photo that is already picked stays in the preview.
+        if (imageUrl != null) return
+        // The picture path goes through ApiServiceUtil.makeUrl before loading; a failed load shows
+        // the default profile image, cropped to fill the view.
+        imgProfile.onBindThumbnailImage(ApiServiceUtil.makeUrl(userDetail.profilePic),
+            RequestOptions().error(R.drawable.img_profile).centerCrop())
+    }
+
+    private fun fillForm(userDetail: UserDetail) {
         countryId = userDetail.countryId
         editFirstName.setText(userDetail.firstName)
         editLastName.setText(userDetail.lastName)
         editMobile.setText(userDetail.mobile)
         editBirthDate.setText(userDetail.birthDate)
         editCountry.setText(userDetail.country?.country)
+        selectGender(userDetail.gender)
+    }
+
+    private fun selectGender(gender: String?) {
         // The tab selects Male on its own; a click is the only way in to select Female.
-        if ("Female".equals(userDetail.gender, ignoreCase = true)) {
+        if ("Female".equals(gender, ignoreCase = true)) {
             genderTab.findViewById<View>(R.id.female_id).performClick()
         }
-        // The picture path goes through ApiServiceUtil.makeUrl before loading; a failed load shows
-        // the default profile image, cropped to fill the view.
-        imgProfile.onBindThumbnailImage(ApiServiceUtil.makeUrl(userDetail.profilePic),
-            RequestOptions().error(R.drawable.img_profile).centerCrop())
     }
 
     override fun showListDialog(viewId: Int, title: String, masterDataList: List<MasterData>) {
@@ -216,12 +289,19 @@
         val uri = data?.data
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             // The picked content is copied to a file, since the upload reads file:// addresses.
-            val file = File(cacheDir, "profile_pic.jpg")
+            val file = pickedImageFile
             // use closes both streams whether the copy finishes or fails.
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             imageUrl = Uri.fromFile(file).toString()
-            // The preview is read from the copied file, the same one the request points at.
-            imgProfile.setImageURI(Uri.fromFile(file))
-        }
+            showPickedImage()
+        }
+    }
+
+    private fun showPickedImage() {
+        // Every pick has the same address, and ImageView ignores an address it already shows, so
+        // the view is cleared first.
+        imgProfile.setImageURI(null)
+        // The preview is read from the copied file, the same one the request points at.
+        imgProfile.setImageURI(Uri.fromFile(pickedImageFile))
     }
 }
